When a notification arrives while the phone is in a pocket, the wake logic reads the proximity sensor for one second. If the sensor reads covered, it gives up for good. A user who pulls the phone out a moment later sees a dark screen and has to wake it by hand to read what just came in. A covered phone should still stay dark. If the sensor clears within a few seconds after the first check, the screen should wake as it would have done had the phone been uncovered from the start.

Today startProximityCheck registers a proximity listener that only records the latest reading in proximityValue. A CountdownTimer of 1000 ms then unregisters the listener, sets proximityListener back to null and calls acquireFullWakeLock only if proximityValue is above zero. There is exactly one decision point. Whatever the sensor says at the end of that second is final. A reading of 0.0 at that moment means no wake lock is taken, and nothing else ever revisits the decision.

This is right for a phone that stays in the pocket, but it misses a common case. A notification buzzes, the user reaches in and takes the phone out two or three seconds later. By then the listener is gone, so the sensor going from near to far is never seen, and the screen stays off even though nothing covers it any more. The pocket check turns a false "covered" into a lost wake, when the user wants the screen most.

My plan is to keep the first second exactly as it is. After it, if the reading is still covered, the same listener stays registered for a further bounded window, and the first reading above zero in that window wakes the screen at once. I pick five seconds for that window and keep it in a constant. It is long enough to take a phone out of a pocket or bag, and short enough that a covered phone does not keep the sensor powered for long. If the window ends with no reading above zero, the listener is unregistered and the screen stays off, as today.

I see two other ways to do this and reject both. One is to make the listener wake on any reading above zero from the moment it registers. That would change the first second as well, and a sensor's first event after registration can be an initial or stale value, so I leave the sampling rule alone. The other is to stretch the single timer from one second to six. That would delay the wake by five seconds for every uncovered phone, which is worse than today. The two-stage approach wakes an uncovered phone after one second exactly as now, and a covered phone only when it clears.

Without an interim timer cancel, the listener object itself serves as the token for "this check is still running". I make the listener a final local, store it in proximityListener, and have the late timer act only if proximityListener is still that same object. When the listener wakes the screen early, it goes through a new shared stop routine. That routine unregisters the listener, sets proximityListener to null and clears the waiting flag, so the late timer finds a different value and does nothing. The listener also compares proximityListener with this before it acts, so a stray event delivered after unregistering cannot wake the screen a second time. A small static boolean, set when the covered wait begins and cleared on stop, tells the listener whether a reading above zero should wake immediately or just be recorded.

The wake path itself does not change. The early wake goes through acquireFullWakeLock like any other wake. proximityValue is above zero at that moment, so its own recheck passes. It releases any lock it still holds, acquires a new one and schedules the ten-second clear alarm. The ten seconds therefore count from the moment the screen really wakes, not from when the notification arrived, which is the behaviour I want.

The guard at the top of startProximityCheck still returns early while proximityListener is non-null. It now covers the waiting window too, so a second notification during those extra five seconds starts no new check. That is fine, because the pending wait already wakes the screen if the phone comes out. I update the comment there to say "sampling or waiting" instead of only sampling. I also rewrite the class header comment, because its statement that the class wakes only when the reading at the end of the one second is above zero is no longer the whole story.

Some edge cases need thought. If the sensor sends no new event at all during the wait, proximityValue stays at zero, the late timer stops listening after five seconds and nothing wakes. If release() runs during the wait, it only concerns the lock and does not stop listening. A later uncover can still take a fresh lock, which the alarm then clears as usual. Sensor callbacks and the countdown both probably run on the main looper, so the flag and the static listener field should not race. I should still check that CountdownTimer posts to the main thread. I pass the new window to CountdownTimer as an int, the same kind of literal the existing call uses, so it compiles whether the constructor takes an int or a long.

Callers such as BannerNotifier, TickerManager and the lockscreen view call startProximityCheck(context) and then move on. Their call and its immediate return stay the same. The difference they would notice is the intended one: a covered phone that is uncovered within the next five seconds now lights up. WakeLockClearReceiver calls release(), and that path is untouched.

Here are three example inputs. In the first, the sensor reports 0.0 at 0.2 s and 5.0 at 3.0 s. Today the timer fires at 1.0 s, sees 0.0 and stops listening, so the 5.0 is never delivered and the screen stays off. With the new lines, the 1.0 s check sees 0.0 and enters the wait. The 5.0 at 3.0 s wakes the screen at once, and the timer due at 6.0 s then finds proximityListener null and does nothing. In the second, the sensor reports 5.0 at 0.3 s. Today and afterwards alike, the screen wakes at 1.0 s and the listener is unregistered at that point. In the third, the sensor reports 0.0 throughout. Today listening ends at 1.0 s; afterwards it ends at 6.0 s, and in both cases the screen stays dark.

A test should use a fake sensor manager and drive events and timer expiry by hand. It should check the three timelines above. It should also check that exactly one wake lock is taken when several readings above zero arrive during the wait. It should check that the listener is always unregistered by the end of the window. Finally, it should check that a startProximityCheck call during the wait registers no second listener.

@@ -1,10 +1,12 @@
 /*
  * Wakes the screen with a dim wake lock, first checking the proximity sensor so that a covered
  * phone stays dark. startProximityCheck samples the sensor for one second and calls
- * acquireFullWakeLock only when the last reading is above zero. With the pocket preference off or
- * no sensor, it wakes the screen at once. WakeLockClearReceiver releases each lock ten seconds
- * later, or release() does so earlier. The lock, the listener and the last reading are static and
- * shared by all callers.
+ * acquireFullWakeLock when the last reading is above zero. If it reads covered, the listener stays
+ * registered for five more seconds and wakes the screen as soon as a reading above zero arrives,
+ * so a phone taken out of the pocket still shows what just came in. With the pocket preference
+ * off or no sensor, it wakes the screen at once. WakeLockClearReceiver releases each lock ten
+ * seconds later, or release() does so earlier. The lock, the listener, the waiting state and the
+ * last reading are static and shared by all callers.
  */
 package com.tallatix.system;
 
@@ -23,6 +25,13 @@
 	
 	private static PowerManager.WakeLock wakeLock = null;
 	private static SensorEventListener proximityListener;
+	/**
+	 * How long a covered phone keeps listening after the first second, so that taking it out of
+	 * the pocket still wakes the screen.
+	 */
+	private static final int UNCOVER_WAIT_MS = 5000;
+	/** True while a covered check waits for the sensor to clear. */
+	private static boolean waitingForUncover = false;
 	/**
 	 * Last proximity reading. It is not reset between checks, so if no new event arrives within
 	 * the sampling second, the previous reading decides.
@@ -43,12 +52,12 @@
 			acquireFullWakeLock(context);
 		} else {
 			final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-			// A non-null listener means a check is already sampling, and this call then does
-			// nothing.
+			// A non-null listener means a check is already sampling or waiting for the sensor to
+			// clear, and this call then does nothing.
 			if (proximityListener == null) {
 				Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 				if (sensor != null) {
-					proximityListener = new SensorEventListener() {
+					final SensorEventListener listener = new SensorEventListener() {
 					public void onAccuracyChanged(Sensor sensor, int acc) {
 					}
 					
@@ -56,23 +65,33 @@
 						if (event.sensor.getType()==Sensor.TYPE_PROXIMITY){
 							proximityValue = event.values[0];
 							LogUtils.logDebug("WakeLock", "Proximity : " + event.values[0]);
+							// While waiting for the phone to leave the pocket, the first uncovered
+							// reading wakes the screen right away.
+							if (waitingForUncover && proximityValue > 0 && proximityListener == this) {
+								LogUtils.logDebug("WakeLock", "Proximity sensor uncovered, waking");
+								stopProximityListening(sensorManager);
+								acquireFullWakeLock(context);
+							}
 						}
 					}
 					};
-					sensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_UI);
+					proximityListener = listener;
+					waitingForUncover = false;
+					sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 					
 					// Sample the proximity sensor for a second, then wake only if nothing covers it
 					new CountdownTimer(1000) {
 
 						@Override
 						protected void onFinish() {
-							if (proximityListener != null && sensorManager != null) {
-								sensorManager.unregisterListener(proximityListener);
-								proximityListener = null;
+							// For example, a reading of 5.0 wakes the screen, while 0.0 is treated
+							// as covered and starts the wait for the sensor to clear.
+							if (proximityValue > 0) {
+								stopProximityListening(sensorManager);
+								acquireFullWakeLock(context);
+							} else {
+								waitForUncover(sensorManager, listener);
 							}
-							// For example, a reading of 5.0 wakes the screen, while 0.0 is treated
-							// as covered and leaves it off.
-							if (proximityValue > 0) acquireFullWakeLock(context);
 						}
 						
 					}.start();
@@ -86,6 +105,35 @@
 
 	public static void release() {
 		releaseWakeLock();
+	}
+
+	/**
+	 * Keeps the given listener registered for UNCOVER_WAIT_MS so that a reading above zero can
+	 * still wake the screen, then gives up if the sensor stayed covered.
+	 */
+	private static void waitForUncover(final SensorManager sensorManager, final SensorEventListener listener) {
+		LogUtils.logDebug("WakeLock", "Proximity sensor covered, waiting " + UNCOVER_WAIT_MS + "ms for it to clear");
+		waitingForUncover = true;
+		new CountdownTimer(UNCOVER_WAIT_MS) {
+
+			@Override
+			protected void onFinish() {
+				// A different listener means the check already woke the screen or was stopped.
+				if (proximityListener == listener) {
+					LogUtils.logDebug("WakeLock", "Proximity sensor stayed covered, screen stays off");
+					stopProximityListening(sensorManager);
+				}
+			}
+
+		}.start();
+	}
+
+	private static void stopProximityListening(SensorManager sensorManager) {
+		if (proximityListener != null && sensorManager != null) {
+			sensorManager.unregisterListener(proximityListener);
+		}
+		proximityListener = null;
+		waitingForUncover = false;
 	}
 
 	@SuppressWarnings("deprecation")
